The grid of wisdom cells can only show a badge on the first cell, and that badge always shows the hosting activity's warnNum. No other cell can show a count, and a screen cannot set or hide the first cell's count on its own. The adapter also crashes when it is built with any Context other than WisdomTopActivity, because it casts unconditionally. Callers should be able to put a count on any cell, by position or by the cell's name, and clear it again. Today's default on the first cell should stay as it is, and other contexts should get no badge instead of a crash.

Today the badge logic in getView is a nested branch. At position 0 it casts context to WisdomTopActivity and reads warnNum. If that is positive, t_num becomes visible and shows the number. Otherwise, and at every other position, t_num is set to GONE. So exactly one cell in the grid can ever carry a count, and that count has one fixed source. The header comment says so directly: the first cell alone can show a badge, and the Context must be a WisdomTopActivity.

There are two problems here. The first is a missing capability. The cells are named items in a dashboard, and the obvious next thing a screen wants is to flag unread or pending counts on the other tiles as well. There is no way to do that without changing the adapter every time. The second is fragility. The cast runs on every bind of position 0, so an adapter created with an ordinary Activity, a service context or an application context throws ClassCastException as soon as the grid draws its first cell. The only construction in the program passes `this` from WisdomTopActivity along with topList and windowWidth, so nothing breaks today. But the adapter's contract is wider than it needs to be.

What I want is a small badge store inside the adapter, keyed by cell position, plus public methods to set and clear entries. When no entry exists for a position, the adapter falls back to a default. For position 0 the default is the activity's warnNum, read only when the context really is a WisdomTopActivity. For every other position, and for other contexts, the default is 0, meaning no badge. With no calls to the new methods, the existing screen gets exactly what it gets now.

For the store I use SparseIntArray from the Android SDK rather than a HashMap of Integer to Integer. The keys are small positions and the values are plain counts, so the sparse array avoids boxing on every bind. It is the structure Android itself recommends for this shape of data, and it needs only one new import, android.util.SparseIntArray. The field is final and created at declaration, so the constructor does not change and its signature stays the same.

The public surface consists of setBadge(int position, int count), clearBadge(int position), clearBadges() and getBadge(int position). I also add a setBadge(String name, int count) overload. It looks up the first cell whose name equals the given string via list.indexOf and does nothing if no cell matches. The name overload matters because callers think in terms of tiles, not indices, and the list is a plain List of names. Resolving the name at call time is enough. Keying the store by name instead would make every bind do a string lookup, and it would behave oddly with duplicate names. Every mutator ends in notifyDataSetChanged so the grid redraws immediately, which is what a caller updating a count expects.

There is a subtle choice about what an explicit entry means at position 0. I want a screen to be able to say "no badge on the first tile" even while warnNum is positive. So an explicit entry always wins, including a count of zero or less, which hides the badge. clearBadge(0) removes the entry, and the cell goes back to the warnNum default. This gives callers full control and still leaves today's behaviour as the untouched baseline. Negative counts are treated as zero in getBadge, so a caller passing -1 gets a hidden badge rather than a "-1" label.

I considered keeping the existing position == 0 branch and adding an else-branch that consults the store for other positions. That would leave two code paths that decide visibility, and it would make overriding the first cell awkward. It is cleaner for getView to ask one question, getBadge(position), and react to the answer. getBadge consults the store first and then calls a private badgeCountFallback helper. That helper is the only place that knows about warnNum and the only place that touches WisdomTopActivity. It guards the cast with instanceof, which removes the crash for foreign contexts.

getBadge is public on purpose. Tests and callers can ask what a cell will show without inflating a view, and getView uses the same method, so there is no second copy of the rule. It uses indexOfKey and valueAt rather than get(position, default). A sentinel default would be ambiguous with a real stored value, and I need to tell "explicitly set" apart from "not set" to decide whether to fall back.

The recycling guarantee must survive. The current code sets GONE in every non-visible case, so a convertView that last showed a badge never keeps it. The new block keeps that shape: positive count gives VISIBLE plus the text, and anything else gives GONE. The text is still built as an empty string concatenated with the number, as before. For a count of 3 that displays "3", the same as the old output for warnNum 3.

Here are two examples. With no calls to the new methods, a WisdomTopActivity context and warnNum 3, the old code shows "3" on cell 0 and nothing elsewhere, and the new code does the same, because getBadge(0) finds no entry and falls back to warnNum. If a caller then invokes setBadge(2, 5) and setBadge(0, 0), the new code shows "5" on cell 2 and hides cell 0's badge despite warnNum being 3. After clearBadge(0), cell 0 shows "3" again. The old code has no way to produce any of those states.

The third example is a context that is not a WisdomTopActivity. The old code throws ClassCastException while binding position 0. The new code's fallback fails the instanceof test and returns 0, so the cell simply has no badge. Explicit counts set through setBadge still work with such a context, which makes the adapter reusable elsewhere.

Edge cases follow from the design. Entries are keyed by position, so if the list is replaced or reordered, counts stay on positions, not names. That is why clearBadges exists, and why the name overload resolves at call time. Positions beyond the current list size are kept in the store and take effect if the list grows, which is harmless because getView only binds positions below getCount. warnNum is read fresh on every fallback, so the default still tracks the activity field exactly as the direct read did. The fallback assigns warnNum to an int local, which matches how the existing code compares it with zero and concatenates it, so it is probably an int. I need to confirm that when compiling.

The header comment has to change, because it currently states that only the first cell can show a badge and that the Context must be a WisdomTopActivity. Both become false. The comment above the badge block also says the badge shows only at position 0, and I rewrite it to describe the getBadge rule while keeping the note about recycled cells. The new field gets a short comment explaining the fallback.

A test should pin down these points. With a WisdomTopActivity whose warnNum is positive and no entries, position 0 shows the number and other positions are GONE. An explicit zero at position 0 hides it, and clearBadge restores it. setBadge by a name present in the list lands on the index of its first occurrence, and an unknown name changes nothing. A negative count yields GONE. A convertView that showed a badge at one position comes back GONE when rebound to a position without a count. A non-WisdomTopActivity context binds position 0 without throwing.

@@ -1,12 +1,13 @@
 /*
  * Fills up to eight fixed cells from a list of names. Each cell shows its name and an icon picked
- * by position. The first cell alone can show a badge with the hosting activity's warnNum. Each
- * cell's container is sized to a quarter of the width passed in. The Context must be a
- * WisdomTopActivity, because position 0 casts it to read warnNum.
+ * by position. Any cell can show a badge with a count set through setBadge. When no count has
+ * been set for the first cell and the Context is a WisdomTopActivity, that cell shows the
+ * activity's warnNum instead. Each cell's container is sized to a quarter of the width passed in.
  */
 package com.solmerex.www.electriccloudapp.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
 	private List<String> list;
 	private int width;
 	LayoutParams params;
+	// Badge counts keyed by cell position. A position with no entry falls back to
+	// badgeCountFallback, which only knows about position 0.
+	private final SparseIntArray badges = new SparseIntArray();
+
 	public WisdomAdapter(Context context, List<String> list, int width) {
 		this.list = list;
 		this.context = context;
@@ -58,6 +63,54 @@
 		return pos;
 	}
 
+	/**
+	 * Shows count on the cell at position. A count of zero or less hides that cell's badge, even
+	 * at position 0, where it also overrides the activity's warnNum. Positions past the end of the
+	 * list are kept and take effect once the list grows that far.
+	 */
+	public void setBadge(int position, int count) {
+		badges.put(position, count);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setBadge(int, int) for the first cell whose name equals name. Does nothing when no
+	 * cell has that name.
+	 */
+	public void setBadge(String name, int count) {
+		int position = list.indexOf(name);
+		if (position >= 0) {
+			setBadge(position, count);
+		}
+	}
+
+	/**
+	 * Forgets the count set for position, so the cell goes back to its default: the activity's
+	 * warnNum at position 0, no badge elsewhere.
+	 */
+	public void clearBadge(int position) {
+		badges.delete(position);
+		notifyDataSetChanged();
+	}
+
+	/** Forgets every count set through setBadge. */
+	public void clearBadges() {
+		badges.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the count the cell at position will show, or 0 when it shows no badge.
+	 */
+	public int getBadge(int position) {
+		int index = badges.indexOfKey(position);
+		if (index >= 0) {
+			int count = badges.valueAt(index);
+			return count > 0 ? count : 0;
+		}
+		return badgeCountFallback(position);
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup vp) {
 		ViewHold viewHold = null;
@@ -83,16 +136,12 @@
 		LayoutParams params = (LayoutParams) viewHold.relative_top
 				.getLayoutParams();
 		params.width = width;
-		// The badge shows only at position 0 with a positive warnNum; for example, 3 displays "3".
+		// The badge shows whenever getBadge gives a positive count; for example, 3 displays "3".
 		// Every other case sets GONE, so a recycled cell never keeps an old badge.
-		if (position == 0) {
-			if (((WisdomTopActivity)context).warnNum > 0) {
-				viewHold.t_num.setVisibility(View.VISIBLE);
-				viewHold.t_num
-						.setText(""+((WisdomTopActivity)context).warnNum);
-			} else {
-				viewHold.t_num.setVisibility(View.GONE);
-			}
+		int badge = getBadge(position);
+		if (badge > 0) {
+			viewHold.t_num.setVisibility(View.VISIBLE);
+			viewHold.t_num.setText("" + badge);
 		} else {
 			viewHold.t_num.setVisibility(View.GONE);
 		}
@@ -130,6 +179,16 @@
 		return view;
 	}
 
+	// Default count for a position with no entry in badges. Only position 0 has one, and only
+	// when the Context is a WisdomTopActivity; any other Context gives no badge instead of a crash.
+	private int badgeCountFallback(int position) {
+		if (position == 0 && context instanceof WisdomTopActivity) {
+			int warnNum = ((WisdomTopActivity) context).warnNum;
+			return warnNum > 0 ? warnNum : 0;
+		}
+		return 0;
+	}
+
 	class ViewHold {
 		protected TextView t_name;
 		protected ImageView img_top;
